The summary card built by getFallback is meant to show its item count in the accent color, but the coloring is unreliable. The count is looked up in one locale-formatted form, so a count of 1234 written without a grouping separator stays uncolored wherever the formatter gives "1,234". The lookup also accepts a match inside a longer number, so a 5 can be colored within 15. The number equal to the count should be colored whole, whatever digits or grouping the text uses. Text that does not contain the count should stay uncolored, as today.

getFallback fills R.string.ly with count and then tries to find that number again in the finished text, so that it can put a ForegroundColorSpan on it. The lookup formats count a second time with NumberFormat.getInstance() and passes the result to string.indexOf. This works only if both formatting steps produce the same characters, and nothing in these lines ensures that they do.

The two steps differ most visibly in grouping. NumberFormat.getInstance() groups digits by default, while a plain %d placeholder in a string resource does not. R.string.ly probably uses such a placeholder, although the resource itself still has to be checked. They can also differ in locale: getString formats with the locale of the context's configuration, and NumberFormat uses the process default. count.toString() is tried only if formatting throws, not if the formatted text is absent, so a mismatch simply leaves clickStart at -1 and the card uncolored.

Take a count of 1234, the text "1234 items" and a US English default locale. Today highlight is "1,234", indexOf returns -1, and no span is set. The count is therefore left plain exactly when it is large and most worth noticing. With the new lookup, the text contains one whole number, "1234", whose value is 1234. The range is 0..3, and the span runs from 0 to an exclusive end of 4.

The second weakness is that indexOf knows nothing about number boundaries. With a count of 5 and the text "15 folders checked, 5 empty", highlight is "5" and indexOf returns 1, so the span covers the second digit of 15. The new lookup reads 15 first, sees that its value is not 5, and moves on to the separate 5 at index 20, giving a span from 20 to 21. A translation only needs another number ahead of the count for this to matter.

The code itself suggests a smaller remedy, which is to try count.toString() whenever the formatted version is not found. That would fix the 1234 example, but it would still match inside longer numbers, and it would still miss digits of another script when the two locales differ. I prefer to compare values instead of spellings. WHOLE_NUMBER finds each number in the text, findCountRange drops the group separators and parses the digits, and the first number equal to count wins. No second formatting step remains, so the try block and the NumberFormat import go away with it.

Reading grouped numbers needs some care, because a comma or period can also separate unrelated numbers. The pattern accepts a grouped number only if it starts with one to three digits and its last group has exactly three. Inner groups may have two or three digits, which allows "12,34,567" as well as "1,234". In "5,12" the last group is too short, so 5 and 12 are read separately. The ordinary space is deliberately not a separator, because "5 120" is as likely to be two numbers as one, while the no-break spaces that locales use for grouping are included.

A few results follow from comparing values. A zero-padded "05" equals a count of 5 and is colored as a whole, where today only the 5 would be. With a count of 5, the text "5,123" is no longer colored at its first digit, since that digit belongs to 5123. A count of 0 matches a standalone 0 but not the one in 10. A number too large for Int gives null from toIntOrNull and cannot equal the count, so it is skipped without an exception.

The rest of the card stays as it is. The color is still R.color.b1, the span keeps SPAN_EXCLUSIVE_EXCLUSIVE, only the first matching number is colored, and a text without the count gets no span. The one detail to get right is the end index: an IntRange includes its last position and setSpan expects an exclusive end, hence countRange.last + 1. The header comment says that the card's number is colored, which should now state which number is meant, and its remark about showing 0 before fetchData has run still holds.

Tests should pin down the start and end of the span, not merely that one exists. Useful texts are an ungrouped 1234, a grouped "1,234", the same value in Arabic-Indic digits, the example with 15 before 5, and a text without the count, which must have no span. Running the 1234 cases under at least two default locales would show that the outcome no longer depends on that setting. Because the helper is private, these checks probably have to go through getFallback, and how a test reads the text back from SummaryCard still has to be checked.

@@ -2,8 +2,9 @@
  * Checks storage access, scans on the IO dispatcher for items matching EmptyCleanArgs.DEFAULT, and
  * stores the result size in count. fetchData returns a KeyEight holder when access is missing or
  * the scan finds nothing, and null when items exist. getFallback reads count to build a
- * SummaryCard whose number is colored, so it shows 0 unless fetchData ran first. createIntent and
- * getStore supply the target intent and notification config.
+ * SummaryCard and colors the first whole number in its text that equals count. The card shows 0
+ * unless fetchData ran first. createIntent and getStore supply the target intent and notification
+ * config.
  */
 package app.clean.empty
 
@@ -26,9 +27,24 @@
 import com.dramevio.rich.filemanager.RichApp
 import com.dramevio.rich.filemanager.clean.empty.EmptyCleanPage
 import android.content.Intent
-import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Characters that locales put between digit groups: comma, period, both apostrophes, the no-break
+ * and narrow no-break spaces, and the Arabic thousands separator. The ordinary space is left out,
+ * so "5 120" reads as two numbers.
+ */
+private const val GROUP_SEPARATORS = ",.'\u2019\u00A0\u202F\u066C"
+
+/**
+ * One whole number in a text. The first branch reads a grouped number such as "1,234" or
+ * "12,34,567", whose last group always has three digits. The second reads a plain run of digits.
+ */
+private val WHOLE_NUMBER = Regex(
+  "\\p{Nd}{1,3}(?:[$GROUP_SEPARATORS]\\p{Nd}{2,3})*[$GROUP_SEPARATORS]\\p{Nd}{3}(?!\\p{Nd})" +
+    "|\\p{Nd}+"
+)
 
 class EmptyCleanItem : TimedContentLoader() {
   /**
@@ -60,21 +76,29 @@
     val string = AppContextHolder.ResourceAccess.getContext().getString(R.string.ly, count)
     val primary = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     val spannable = SpannableString(string)
-    // Count formatted for the default locale, to search for in the text; 1234 may become "1,234"
-    // in some locales. Plain digits are used if formatting throws.
-    val highlight = try {
-      NumberFormat.getInstance().format(count).toString()
-    } catch (e: Exception) { count.toString() }
-    // If the formatted number is not in the string, clickStart is -1 and no span is set. For "5
-    // items" with highlight "5", the start is 0 and the end is 1.
-    val clickStart = string.indexOf(highlight).takeIf { it!=-1 } ?: -1
-    val clickEnd = if (clickStart != -1) clickStart + highlight.length else 0
+    // The number is found by value, so the digits and grouping used in the text do not matter. If
+    // the text does not contain the count, the range is null and no span is set.
+    val countRange = findCountRange(string, count)
     val color = AppContextHolder.ResourceAccess.getContext().getColor(R.color.b1)
-    if (clickStart != -1) {
+    if (countRange != null) {
       // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the number does not take
       // the color.
-      spannable.setSpan(ForegroundColorSpan(color), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      spannable.setSpan(ForegroundColorSpan(color), countRange.first, countRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return SummaryCard(AppContextHolder.ResourceAccess.getContext(), spannable, NotificationType.EMPTY_CLEAN)
   }
+
+  /**
+   * Range of the first whole number in [text] whose value is [number], or null if there is none.
+   * For "15 folders checked, 5 empty" and 5, the range covers the separate 5, not the one in 15.
+   */
+  private fun findCountRange(text: String, number: Int): IntRange? {
+    for (match in WHOLE_NUMBER.findAll(text)) {
+      // Only digits are left once the separators are dropped. toIntOrNull also reads non-Latin
+      // digits, and gives null for a number beyond the Int range.
+      val value = match.value.filter { it.isDigit() }.toIntOrNull()
+      if (value == number) return match.range
+    }
+    return null
+  }
 }
